When a module cannot be started because its instance can't be created, the listener only hears that the instance isn't created. A missing manifest entry, a misspelled class name and a failing getInstance all read the same. With no listener, init returns as if all were well. If getInstance hands back an object of the wrong type, init throws a ClassCastException even though a listener was given.

Please make every such failure carry its specific reason after the existing message text. It should go to the listener when there is one and be thrown from init otherwise, so integrators can correct their setup.

Creating a module can go wrong in several separate ways, and the present code folds nearly all of them into one value. createModuleInstance wraps the class lookup, the method lookup and the call in a single try, catches Exception, prints the stack trace and returns null. By the time init looks at the result, the only thing left to say is that the instance isn't created, followed by the module name. The reason exists for a moment and is thrown away where it is best known.

The second gap is in init itself. When the instance is null and resultListener is null too, the code skips the callback and returns. A caller without a listener therefore gets a normal return from a start that did not happen. The opening comment says that a rejected or empty name is thrown when no listener is given, so creation failure is the odd one out.

The third gap is the cast. createModuleInstance returns Object and init casts it to IModuleInit outside any try. If getInstance returns something else, the ClassCastException goes straight past the listener. The check belongs where the object is obtained, so I let createModuleInstance return IModuleInit and test the type there, treating a null result as a failure of the same kind.

Take a module named pay whose meta-data holds com.example.PayModule, with no such class in the app. Today Class.forName throws, the catch returns null, and the listener gets false with "BBModule#init#module instance isn't created pay". Under the new code the ClassNotFoundException becomes an IllegalStateException with a readable message, and the listener gets "BBModule#init#module instance isn't created pay: class com.example.PayModule isn't found". Without a listener, init throws an IllegalStateException with that same text instead of returning quietly.

Now suppose the class exists but its getInstance returns an object that doesn't implement IModuleInit. Today the listener hears nothing and init throws a ClassCastException. With the new check the listener receives the usual opening and then "com.example.PayModule#getInstance returned an object that isn't an IModuleInit". If getInstance returns null, the same sentence ends with null, whereas today that case gives only the bare message.

The mechanism could also be a result object, or a reason string stored in a field next to the null return. Exceptions fit better, because the failures already start out as exceptions and init already has to choose between calling the listener and throwing. Each known cause is translated once, in createModuleInstance or getMetaDataString, and init has a single catch that adds the opening text. I keep that text unchanged and put the reason after it, so anyone matching on the beginning of the message still finds it. Someone comparing the whole string would notice, but that follows from asking for the reason at all.

The manifest lookup needs its own attention. metaData is null when the application declares no meta-data, and today the getString call on it fails with a NullPointerException that is swallowed further up. That is an ordinary setup mistake, so I read the bundle into a variable and return null for it, the same as for a key that isn't there. createModuleInstance then reports "no class name in meta-data" for both, and for an empty value as well. An empty key would end in that same reason, so the separate test on key has no work left to do. A NameNotFoundException is a different matter, since it says nothing about the entry, and it gets its own message in place of the null return.

getInstance has three failures worth telling apart. A missing method gives NoSuchMethodException, and the message says that the class declares no getInstance without parameters. An instance method makes invoke reject the plain Object receiver with IllegalArgumentException, and inside this try that can only mean the method isn't static, so I say so. If getInstance throws, reflection wraps it in InvocationTargetException, whose own message is normally null; I take the cause and use it both in the text and as the cause of the new exception.

Anything else that is an Exception still reaches the catch in init with whatever message it has, so a runtime failure in the package manager is reported too. Its text may be less friendly, which I accept over guessing at causes. Errors raised while a class is being loaded, such as a failing static initialiser, are not caught today and still won't be. An Error thrown inside getInstance does arrive wrapped, so it keeps being handled as a creation failure.

The try in init must cover only the creation. If it also covered the registration and the module's own init, an exception from a running module would be misreported as a creation failure. Because the failure path leaves before registration, the name stays free and a later attempt looks everything up again. I keep printing the stack trace when a listener is present, as the listener receives only a string; when init throws, the cause travels with the exception.

The one difference that could surprise a caller is the throw without a listener. BBPay and BBScan extend this class and supply allowedInitModule, which is unaffected. Code that starts them without a listener and relies on a missing module being ignored would now get an exception. init already declares throws Exception, so such code compiles as before, but the call sites still have to be checked for that habit.

Tests should pin the full listener message for a missing entry, an absent meta-data bundle, an unknown class, a missing or non-static getInstance, a getInstance that throws, and one returning null or the wrong type. Each should see exactly one callback with false. The same cases with a null listener should throw an IllegalStateException with the same text. A working module should still be registered first and then initialised with the same info and listener, and an exception from its own init should come out untouched.

@@ -3,12 +3,13 @@
  * then looks the module up in the ModuleManager singleton. An unregistered module is created by
  * reading the class name stored under that name in the app manifest's meta-data and calling that
  * class's getInstance through reflection. The result is registered, then given the same info and
- * listener through its own init. A rejected or empty name is reported through the listener, or
- * thrown when no listener is given.
+ * listener through its own init. A rejected or empty name, or the reason why a module can't be
+ * created, is reported through the listener, or thrown when no listener is given.
  */
 package com.ralbetec.android.modulelibrary;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ralbetec.android.base.BBModuleManager;
@@ -17,6 +18,7 @@
 import com.ralbetec.android.modulelibrary.interfaces.IModuleInfo;
 import com.ralbetec.android.modulelibrary.interfaces.IModuleInit;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BBModule implements IModuleInit {
@@ -38,12 +40,18 @@
                 // When the name is already registered, init does nothing further and the listener
                 // gets no callback.
                 if (module == null) {
-                    module = (IModuleInit) createModuleInstance(moduleName);
-                    // If creation fails, init reports the failure to the listener, if any, and returns.
-                    if (module == null) {
-                        if (resultListener != null) {
-                            resultListener.onResult(false, "BBModule#init#module instance isn't created " + moduleName);
+                    // If creation fails, the reason goes to the listener, or is thrown when there is
+                    // none; the name stays unregistered.
+                    try {
+                        module = createModuleInstance(moduleName);
+                    } catch (Exception ex) {
+                        String message = "BBModule#init#module instance isn't created " + moduleName
+                                + ": " + ex.getMessage();
+                        if (resultListener == null) {
+                            throw new IllegalStateException(message, ex);
                         }
+                        ex.printStackTrace();
+                        resultListener.onResult(false, message);
                         return;
                     }
                     // Registering before calling init means a nested init for the same name finds
@@ -70,22 +78,36 @@
     /**
      * 创建模块实例
      */
-    private Object createModuleInstance(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
+    private IModuleInit createModuleInstance(String key) throws Exception {
+        // Example: meta-data named "pay" with value "com.example.PayModule" loads that class.
+        // A failure leaves this method as an exception whose message gives the reason.
+        String className = getMetaDataString(key);
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalStateException("no class name in meta-data");
         }
         try {
-            // Example: meta-data named "pay" with value "com.example.PayModule" loads that class;
-            // any exception here, including a missing key or class, makes the method return null.
-            Class<?> cl = Class.forName(getMetaDataString(key));//获取class
+            Class<?> cl = Class.forName(className);//获取class
             Method m = cl.getDeclaredMethod("getInstance");
             m.setAccessible(true);//这里的m为无参数方法，所或不用传递参数
             // getInstance must be declared on the class itself, static and without parameters; the
             // receiver passed is ignored for a static method.
-            return m.invoke(new Object());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
+            Object module = m.invoke(new Object());
+            if (!(module instanceof IModuleInit)) {
+                throw new IllegalStateException(className + "#getInstance returned "
+                        + (module == null ? "null" : "an object that isn't an IModuleInit"));
+            }
+            return (IModuleInit) module;
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalStateException("class " + className + " isn't found", ex);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException(className + " declares no getInstance without parameters", ex);
+        } catch (IllegalArgumentException ex) {
+            // invoke refuses the plain Object receiver only for an instance method.
+            throw new IllegalStateException(className + "#getInstance isn't static", ex);
+        } catch (InvocationTargetException ex) {
+            // The wrapper has no message of its own, so report what getInstance itself threw.
+            Throwable cause = ex.getCause();
+            throw new IllegalStateException(className + "#getInstance threw " + cause, cause);
         }
     }
 
@@ -94,12 +116,13 @@
      */
     private String getMetaDataString(String key) {
         try {
-            return BBModuleManager.getContext().getPackageManager()
+            // metaData is null when the application declares no meta-data at all.
+            Bundle metaData = BBModuleManager.getContext().getPackageManager()
                     .getApplicationInfo(BBModuleManager.getContext().getPackageName(),
-                            PackageManager.GET_META_DATA).metaData.getString(key);
+                            PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? null : metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("application info isn't available", e);
         }
     }
 }
